The limit check that decides whether to ask the caller for another level is written out twice in the city picker: once for the preselected chain and once for item clicks. The two copies can drift apart, and the tab loop that rebuilds the preselection repeats the same addTab call in two branches. Keep the level limit in one place and simplify the tab rebuild, with no change in behaviour.

Today `rebuildTabs` and the item click listener in `setCities` each test `selectionLimit == -1 || requestCount < selectionLimit`, increment `requestCount` and call `callback.loadSubCities`. The only difference is what happens when the limit is reached. The preselection path does nothing, and the click path reports the chain through `onCitiesSelected`. Because the rule lives in two places, a change to how levels are counted, such as a different limit meaning, has to be made twice. Missing one copy would make the preselected dialog and the clicked dialog disagree about the depth. `rebuildTabs` also carries an if/else whose branches differ only in the boolean passed to `addTab`. It also computes `parentId` in a four-line if/else that is really a single condition, `size() > 1`, which is the same as the current `size() - 1 > 0`.

I am pulling the limit rule into one private method that starts the load when the limit allows it and returns whether it did. The click handler then reads as "if no further level was requested, report the chain", and `rebuildTabs` just calls it and ignores the result. I prefer a boolean result over also moving the `onCitiesSelected` call into the helper. The two callers really do want different endings, and reporting a result from the preselection path would be a behaviour change. In the tab loop, I name the entry's name once and pass `i == selectedCities.size() - 1` as the select flag. That keeps exactly the old rule: only an entry that has a name and is the last one gets selected. The local is probably a String, since `getName()` already feeds `StringUtils.isEmptyString` and `setText`.

Order matters and stays the same. `requestCount` is still incremented before `loadSubCities`, so a caller that answers synchronously through `setCities` sees the same count. In the click path, tab and chain updates and `addHintTab` still run before the helper. The `requestCount` field comment stays accurate, because only those two paths go through the helper and `onTabSelected` still calls `loadSubCities` directly without counting.

Here are two examples. Take a preselection of [A, B] with ids 10 and 20 and a limit of -1. Both before and after, tabs A and B are added with B selected, `parentId` is 10, `requestCount` goes from 1 to 2 and `loadSubCities(10)` is called. Now take a limit of 2 where `requestCount` is already 2 and the user clicks an item. Before, the else branch calls `onCitiesSelected(selectedCities)`. After, the helper returns false without touching `requestCount`, and the same call happens. With a single preselected entry, both forms pick parent id 1.

A test should pin down that a dialog built with a preselected chain issues exactly one `loadSubCities` call with the second-to-last id. It should also check that a click at the limit yields `onCitiesSelected` and no further load. And it should check that entries without a name produce no tab, and that a tab is selected only when the last entry has a name.

@@ -115,12 +115,10 @@
     private void rebuildTabs() {
         if(selectedCities!=null&&selectedCities.size()!=0){
             for (int i = 0; i < selectedCities.size(); i++) {
-                if (!StringUtils.isEmptyString(selectedCities.get(i).getName())) {
-                    if (i == selectedCities.size() - 1) {
-                        tabLayout.addTab(tabLayout.newTab().setText(selectedCities.get(i).getName()), true);
-                    } else {
-                        tabLayout.addTab(tabLayout.newTab().setText(selectedCities.get(i).getName()), false);
-                    }
+                String name = selectedCities.get(i).getName();
+                if (!StringUtils.isEmptyString(name)) {
+                    // Only the tab of the last preselected entry is selected.
+                    tabLayout.addTab(tabLayout.newTab().setText(name), i == selectedCities.size() - 1);
                 }
             }
             // If none of the preselected entries has a name, the preselection is dropped and the
@@ -130,24 +128,31 @@
                 addHintTab();
                 return;
             }
-            int parentId;
             // Reloads the children of the second-to-last entry, so the list shows the siblings of
             // the last preselected city. With a single entry the root id 1 is used.
-            if (selectedCities.size() - 1 > 0) {
-                parentId = selectedCities.get(selectedCities.size() - 2).getId();
-            } else {
-                parentId = 1;
-            }
-            if (selectionLimit == -1 || requestCount < selectionLimit) {
-                requestCount++;
-                callback.loadSubCities(parentId);
-            }
+            int parentId = selectedCities.size() > 1
+                    ? selectedCities.get(selectedCities.size() - 2).getId()
+                    : 1;
+            requestNextLevel(parentId);
             // At least one named tab exists here, so this is never -1.
             selectedTab = tabLayout.getTabCount()-1;
         }else{
             addHintTab();
         }
 
+    }
+
+    /**
+     * Asks the caller for the children of parentId unless selectionLimit has been reached.
+     * Returns false when no load was started, meaning the chain cannot go deeper.
+     */
+    private boolean requestNextLevel(int parentId) {
+        if (selectionLimit == -1 || requestCount < selectionLimit) {
+            requestCount++;
+            callback.loadSubCities(parentId);
+            return true;
+        }
+        return false;
     }
 
     private void bindViews() {
@@ -231,10 +236,7 @@
 
                 // With the limit of -1 this always loads the next level; with a positive limit,
                 // once requestCount reaches it the click finishes the selection.
-                if (selectionLimit == -1 || requestCount < selectionLimit) { 
-                    requestCount++;
-                    callback.loadSubCities(cities.get(i).getId());
-                } else {
+                if (!requestNextLevel(cities.get(i).getId())) {
                     callback.onCitiesSelected(selectedCities);
                 }
             }
